The application module always takes its database manager from the static lookup and always builds its preferences from a fresh FavorAdapter, so there is no way to hand the graph a different database or preference source, for example fakes in an instrumentation test. The session and DAO providers also each go back to the static lookup on their own rather than using the manager the module provides. I want the module to accept a database manager and preferences from whoever builds it, falling back to today's behaviour when none are given, and to derive the session and DAOs from that same manager.

Right now the module keeps only the application context. provideDBManager returns DBManager.getInstance(mContext). provideDaoSession, provideBindPatientEntityDao and provideBindPatientIdCardEntityDao each call DBManager.getInstance(mContext) again and walk down to the session or DAO themselves. The comment in provideDaoSession says so outright. provideUserSharePreference always builds a new FavorAdapter on the context and asks it to create the UserSharePreference implementation. Nothing that constructs the module has any say in where the database or the preferences come from.

That hurts in two ways. The first is substitution. Anyone who wants the component to run against an in-memory or fake DBManager, or against stub preferences, has nothing to plug into. The only constructor takes an AppApplication and nothing else, and every database and preference provider reaches for the static lookup or the adapter on its own. The second is consistency. UserData gets the DBManager that Dagger resolved through provideDBManager, while the DaoSession and both DAOs get whatever DBManager.getInstance returns on their own calls. Those are probably the same object because getInstance is most likely a lazily created singleton, but the module has no real reason to depend on that. Once a replacement manager can be supplied, the session and DAOs must follow it too, or a fake would reach UserData while the DAOs still pointed at the real database.

The obvious Dagger answer would be to give provideDaoSession a DBManager parameter and the DAO providers a DaoSession parameter, so the graph wires them. I am not doing that. The application and the factories that call these providers rely on the current signatures: the two DAO factories call provideBindPatientEntityDao() and provideBindPatientIdCardEntityDao() with no arguments, and the UserData factory passes exactly a preference and a DBManager. So every provider keeps its signature. All the change happens inside the module's own state.

The module gets two more fields. mDBManager holds a database manager supplied by the caller, and mUserSharePreference holds supplied preferences. A second constructor takes the AppApplication plus both objects. The existing one-argument constructor delegates to it with null for both. AppApplication builds the module with new AppModule(this), so it keeps exactly today's behaviour. A null for either argument means "use the usual one", so a test can replace just the database and keep real preferences, or the other way round.

A small private helper, dbManager(), returns mDBManager if it is set. Otherwise it calls DBManager.getInstance(mContext) once and stores the result. provideDBManager, provideDaoSession and both DAO providers all go through it, so within one module instance they share a single manager whether it was supplied or looked up. The memoising is only there to make that sharing hold regardless of what getInstance does. It is not meant as a general cache. provideUserSharePreference returns the supplied preferences when present and otherwise builds the FavorAdapter exactly as now.

Take the default path first. With new AppModule(app), provideDaoSession today returns DBManager.getInstance(app).getDaoSession(). After the change, dbManager() finds mDBManager null, stores DBManager.getInstance(app), and returns its getDaoSession(), which is the same object as long as getInstance is a singleton. Now take a test that builds new AppModule(app, fakeManager, null). Today that cannot be expressed at all. After the change, provideDBManager returns fakeManager, provideBindPatientEntityDao returns fakeManager.getDaoSession().getBindPatientEntityDao(), and provideUserData receives fakeManager along with the FavorAdapter-built preferences, because the preference argument was null.

Some edge cases need care. The lookup now happens on first need rather than on every provider call, but it still happens lazily and with the same context, so no database is opened at construction time that was not opened before. Supplying a DBManager whose getDaoSession returns null would make the DAO providers throw, just as a broken real manager would today, so I add no special handling. The field comment on mContext says every provider reads it. That stops being true once the DBManager-based providers go through the helper, so I reword it, and I also rewrite the class header and the provideDaoSession comment, which describe the direct getInstance calls. Dagger tolerates private non-binding methods in a module, so the helper does not disturb code generation.

Nothing outside this class needs to change. The component keeps listing AppModule.class, and the factories keep calling the same methods with the same arguments. A test should pin down several things. Building the module with a fake DBManager makes provideDBManager, provideDaoSession and both DAO providers all derive from that fake. Building it with stub preferences makes provideUserSharePreference return that exact stub. Passing nulls, or using the one-argument constructor, still yields the FavorAdapter proxy and DBManager.getInstance(context). It is also worth checking that provideUserData, when fed the module's own providers, gets the same manager the DAOs were built from.

I considered letting the new constructor take a plain Context instead of AppApplication. That would widen the API beyond what this task needs. Keeping AppApplication matches the existing constructor and the way the application builds the component, and a test can still pass its application instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies application-scoped objects to the Dagger graph from the application context held by the
- * module. Preferences come from a FavorAdapter proxy, the database objects from the DBManager
- * obtained by getInstance, and UserData is initialised with the preferences and DBManager that
- * Dagger resolves first. Each provider is @Singleton, so within one component it runs at most
- * once.
+ * module. Preferences come from a FavorAdapter proxy and the database objects from one DBManager,
+ * unless the module was built with a DBManager or UserSharePreference of its own, in which case
+ * those are handed out instead. DaoSession and both DAOs are taken from that same DBManager, and
+ * UserData is initialised with the preferences and DBManager that Dagger resolves first. Each
+ * provider is @Singleton, so within one component it runs at most once.
  */
 package com.solrelix.democase.dagger.module;
 
@@ -26,13 +27,35 @@
 public class AppModule {
     
     /**
-     * Set once by the constructor from the application object and read by every provider method
-     * below.
+     * Set once by the constructor from the application object and read by the provider methods
+     * below that build their objects from it.
      */
     private Context mContext;
 
+    /**
+     * Database manager supplied by the caller, or null to use DBManager.getInstance on first need.
+     * Once resolved it is kept so the DBManager, DaoSession and DAO providers share one instance.
+     */
+    private DBManager mDBManager;
+
+    /**
+     * Preferences supplied by the caller, or null to build them from a FavorAdapter.
+     */
+    private UserSharePreference mUserSharePreference;
+
     public AppModule(AppApplication context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the module with its own database manager and preferences, for example fakes in a
+     * test. Either may be null, in which case the usual instance is used for it.
+     */
+    public AppModule(AppApplication context, DBManager dbManager,
+                     UserSharePreference userSharePreference) {
         this.mContext = context;
+        this.mDBManager = dbManager;
+        this.mUserSharePreference = userSharePreference;
     }
 
     @Provides
@@ -44,8 +67,12 @@
     @Provides
     @Singleton
     public UserSharePreference provideUserSharePreference() {
-        // Builds a FavorAdapter on the application context, then create returns an implementation
-        // of the UserSharePreference interface.
+        // Hands out the preferences given to the constructor if there were any; otherwise builds a
+        // FavorAdapter on the application context, whose create returns an implementation of the
+        // UserSharePreference interface.
+        if (mUserSharePreference != null) {
+            return mUserSharePreference;
+        }
         FavorAdapter adapter = new FavorAdapter.Builder(mContext).build();
         UserSharePreference userSharePreference = adapter.create(UserSharePreference.class);
         return userSharePreference;
@@ -62,24 +89,35 @@
     @Provides
     @Singleton
     public DBManager provideDBManager(){
-        return DBManager.getInstance(mContext);
+        return dbManager();
     }
     @Provides
     @Singleton
     public DaoSession provideDaoSession(){
-        // Goes to DBManager.getInstance directly rather than depending on the provided DBManager;
-        // the two DAO providers below do the same.
-        return DBManager.getInstance(mContext).getDaoSession();
+        // Uses the same DBManager that provideDBManager hands out; the two DAO providers below do
+        // the same.
+        return dbManager().getDaoSession();
     }
     @Provides
     @Singleton
     public BindPatientEntityDao provideBindPatientEntityDao(){
-        return DBManager.getInstance(mContext).getDaoSession().getBindPatientEntityDao();
+        return dbManager().getDaoSession().getBindPatientEntityDao();
     }
     @Provides
     @Singleton
     public BindPatientIdCardEntityDao provideBindPatientIdCardEntityDao(){
-        return DBManager.getInstance(mContext).getDaoSession().getBindPatientIdCardEntityDao();
+        return dbManager().getDaoSession().getBindPatientIdCardEntityDao();
+    }
+
+    /**
+     * Returns the DBManager given to the constructor, or looks it up once with
+     * DBManager.getInstance and keeps it for later calls.
+     */
+    private DBManager dbManager() {
+        if (mDBManager == null) {
+            mDBManager = DBManager.getInstance(mContext);
+        }
+        return mDBManager;
     }
 
 
